The names class covers only four action types (GoTo, GoToR, Launch and URI), although an action dictionary's S entry can name many more, such as Named, JavaScript, SubmitForm, ResetForm, Hide and SetOCGState. Code that meets those actions has to spell the names as literals, which the class exists to prevent. It also has no way to tell a real action type from a misspelled or unsupported S value. Please add the remaining standard action type names, and a simple way to ask whether a given name is one of them.

The class is a flat list of string constants, so each PDF name is spelled once. The action part has a comment saying that A holds an action dictionary and S gives its type "such as GoTo or URI". It then lists ACTION, DEST, ACTION_TYPE and NEXT, followed by only four type values: GOTO, GOTO_R, LAUNCH and URI. Every other action type that can appear as the S value has no constant. The one partial exception is "Sound", which exists as SOUND in the sound object block. The gap is in this file's own purpose.

Outline handling resolves the A entry into a DictionaryObject with getEntryIgnoreCase(PdfNames.ACTION), and it probably reads the S entry next to decide what to do. Code that wants to handle a Named or JavaScript action today has to compare against a literal. Code that wants to skip unknown actions has no list to check against, so each caller would build its own.

I will add the missing type names as constants right after URI, with their exact spellings: GoToE, Thread, Movie, Hide, Named, SubmitForm, ResetForm, ImportData, JavaScript, SetOCGState, Rendition, Trans and GoTo3DView. I will not add a second constant for "Sound". The existing SOUND already holds that string, and the file has already been made confusing by XOBJECT_NAME and FIELD_NAME_ALT duplicating values. A short comment on the new block will note that SOUND doubles as the Sound action type.

For the check, I will add a public static isActionType(String) backed by an unmodifiable set of all the action type constants. Another option is an enum of action types. That would break the file's pattern, where every name is a plain String constant that callers pass straight into getEntryIgnoreCase and put, and a DictionaryObject would still hand back strings to convert. A set inside the class keeps the constants as they are and gives a single lookup. The set needs java.util imports, which the file does not have yet. The class comment at the top will mention the new query, so it no longer describes a pure list of strings.

There is one ordering trap. A static field initializer cannot refer by simple name to a static field declared later in the text, even a compile-time constant. SOUND sits near the end of the file, below the action block. So the set has to go after SOUND, and not next to the action constants.

The comparison is exact, not case-insensitive. Some keys here are deliberately lower case for lookups that ignore case, such as MEDIABOX and ROTATE. The S value, however, is a name value, not a key, and action type names are case sensitive. Accepting "javascript" would claim support for something a strict reader would reject. A null argument returns false, because HashSet.contains(null) is false and the unmodifiable wrapper passes the call through.

Some examples. Today, a caller holding the S value "JavaScript" has no constant to compare it to and nothing to ask. After the change, PdfNames.JAVASCRIPT equals it and isActionType("JavaScript") returns true. isActionType("Sound") and isActionType(PdfNames.GOTO) return true. isActionType("javascript") returns false because of case, isActionType(PdfNames.NULL), which is "Null", returns false because that is not an action type, and isActionType(null) returns false. No existing constant changes its value or name, so the trailer code using ROOT, INFO, ID and ENCRYPT and the outline lookups through ACTION and DEST compile and behave as before.

A test should check that every new constant has its exact spelling and that isActionType accepts each of the eighteen members: the four older ones, SOUND, and the thirteen new ones. It should also cover the negatives: a wrong-case spelling, NULL, DEST, an empty string and null. One more case is worth pinning down: the set cannot be changed from outside, which holds because the field is private and wrapped with Collections.unmodifiableSet.

@@ -1,8 +1,14 @@
 /*
  * Holds the PDF name and dictionary key strings that lookups use, so each spelling is written
  * once. The values are plain Java strings without the leading slash of PDF name syntax.
+ * isActionType tells whether a name is one of the standard action types.
  */
 package com.solvalio.pdf.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PdfNames {
 	/**
@@ -76,6 +82,22 @@
 	public static final String GOTO_R = "GoToR";
 	public static final String LAUNCH = "Launch";
 	public static final String URI = "URI";
+	/**
+	 * The remaining standard action types; SOUND further down doubles as the Sound action type.
+	 */
+	public static final String GOTO_E = "GoToE";
+	public static final String THREAD = "Thread";
+	public static final String MOVIE = "Movie";
+	public static final String HIDE = "Hide";
+	public static final String NAMED = "Named";
+	public static final String SUBMIT_FORM = "SubmitForm";
+	public static final String RESET_FORM = "ResetForm";
+	public static final String IMPORT_DATA = "ImportData";
+	public static final String JAVASCRIPT = "JavaScript";
+	public static final String SET_OCG_STATE = "SetOCGState";
+	public static final String RENDITION = "Rendition";
+	public static final String TRANS = "Trans";
+	public static final String GOTO_3D_VIEW = "GoTo3DView";
 	public static final String NULL = "Null";
 	/**
 	 * Annotation Subtype values; Widget annotations can carry the form field keys that follow.
@@ -124,4 +146,20 @@
 	public static final String MU_LAW = "muLaw";
 	public static final String SIGNED = "Signed";
 	public static final String RAW = "Raw";
+
+	/**
+	 * Action types that may stand as the S entry of an action dictionary. Declared last so that
+	 * every constant it names is already defined.
+	 */
+	private static final Set<String> ACTION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		GOTO, GOTO_R, GOTO_E, LAUNCH, THREAD, URI, SOUND, MOVIE, HIDE, NAMED, SUBMIT_FORM,
+		RESET_FORM, IMPORT_DATA, JAVASCRIPT, SET_OCG_STATE, RENDITION, TRANS, GOTO_3D_VIEW)));
+
+	/**
+	 * Tells whether the given name is one of the standard action types. The comparison is exact,
+	 * as names are case sensitive; null gives false.
+	 */
+	public static boolean isActionType(String name) {
+		return ACTION_TYPES.contains(name);
+	}
 }
